The keystore helpers fail in ways that make problems hard to diagnose. Some exceptions are swallowed without a trace. For example, a wrong key password in the private-key lookups just yields null. Others print only a bare stack trace with no file or alias. An unknown alias, or a keystore file that cannot be opened, crashes the by-name lookups and getPrivateKey with a NullPointerException instead of returning their documented null.

Every failure should end in the documented null or partial result. It should also leave a readable error line naming the keystore file or alias and the likely cause, such as a missing file, a wrong store password or a missing entry.

The class has two kinds of failure output today. getKeyStoreByName and the two list methods catch every checked exception from opening and loading the store and call e.printStackTrace(). That gives a trace but never says which keystore file was involved, which matters because the GUI lets the user type any filename. getPrivateKey and getPrivateSignAgorithm go further and have empty catch blocks for UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException. A wrong key password there produces null and nothing else, and the user cannot tell it apart from a missing entry.

The other problem is that several paths never reach their own catch blocks at all. getKeyStoreByName returns null when the file cannot be opened or getInstance fails. getPrivateSignAgorithm, getPublicSignAgorithm and getSubjectDNbyAlias all dereference that result immediately, so a mistyped filename turns into a NullPointerException thrown into the Swing listener that called them. The same happens one step later for an unknown alias. KeyStore.getKey returns null when the alias does not exist or is not a key entry, and getPrivateSignAgorithm then calls key.getAlgorithm() on it. getCertificate returns null for a missing alias or an entry without a certificate, and both certificate readers call methods on that null. getPrivateKey receives its keystore from KeyEntryDetailDlg, straight from getKeyStoreByName, so a null store crashes there too. So does a private-key entry whose certificate is missing.

I want every one of these paths to end in the result the methods already promise, which is null for the lookups and the pairs collected so far for the lists. Each should print one line that says what failed and for which file or alias. The existing informational output in the by-name lookups uses System.out with a "[CertUtils]" prefix. I keep that prefix for errors but send them to System.err, and I still print the stack trace when there is an exception, so no diagnostic detail is lost compared with today.

I centralise this in two small private helpers at the top of the class. The first prints the prefixed message and, when an exception is given, its stack trace. The second turns a keystore-loading exception into a sentence. It handles FileNotFoundException as an unopenable file and KeyStoreException as the default keystore type being unavailable. NoSuchAlgorithmException becomes a missing integrity-check algorithm, and CertificateException means certificates that cannot be read. Any other IOException is either a wrong store password or a file that does not match the default type. The password case is worth singling out. The KeyStore.load contract says that when the error is due to a wrong password, the cause of the IOException should be an UnrecoverableKeyException. I test for that cause and otherwise fall back to the format message, which names KeyStore.getDefaultType(), because the expected file format really does depend on that setting. FileNotFoundException is itself an IOException, so it has to be tested first.

The loading helper is shared by getKeyStoreByName and both list methods. All three open and load the store in the same way, with the same five exception types, just in a different catch order. Using one description keeps the three consistent. I keep the five separate catch blocks instead of folding them into a single multi-catch. That keeps the file's shape and changes only what each block does.

I deliberately keep getKeyStoreByName returning the unloaded instance when load fails. The comment there documents that behaviour. KeyEntryDetailDlg and ViewTrustCertListener probably rely on getting either null or a store object, and returning null in more cases could move a crash into those dialogs. Instead, the lookups that use such a store already hit a KeyStoreException from getKey or getCertificate. I make those catch blocks say that the store is not loaded and name the alias and file. Combined with the load message printed just before, the user sees both the cause and the consequence.

For the by-name lookups I check the store for null right after getKeyStoreByName. When it is null I report that the alias cannot be read because the store is not open, and return null. After getKey or getCertificate I check for a null result and report that the alias does not exist or has no key or certificate. The wording covers both meanings of null that the KeyStore API documents, instead of guessing which one applies. In getPublicSignAgorithm and getSubjectDNbyAlias I leave the X509Certificate cast untouched. Casting null is harmless, and the cast itself is not what this work is about.

getPrivateKey gets the same treatment. A null store is reported and null is returned before anything is dereferenced. A null key is reported as a missing or non-key alias. A private key without a certificate is reported as having no public half available, because that method takes the public key from the certificate. A key that is present but not a PrivateKey, which in practice means a secret-key entry, is now also reported with its algorithm name instead of silently falling through to null. Its three catch blocks get messages about a possibly wrong key password, a missing recovery algorithm and an unloaded store. The comment above getKey says that the null case ends like a swallowed exception. That stops being true, so I rewrite it to say that all of these cases are reported and end in null. The comment in getPrivateSignAgorithm that says getKey exceptions are swallowed needs the same correction.

Take an example where the user types missing.jks and asks for the public-key algorithm of alias "server". Today getKeyStoreByName prints a FileNotFoundException trace and returns null. getPublicSignAgorithm then throws a NullPointerException out of keystore.getCertificate into VerifyTrustCertListener. Afterwards the same call prints "[CertUtils]无法打开密匙库文件: missing.jks" with the trace, then a line saying the store is not open for alias server, and it returns null.

In a second example the store opens but the key password is wrong. Today getPrivateSignAgorithm catches UnrecoverableKeyException, does nothing and returns null, so KeyEntrySelectionListener stores null with no clue why. Afterwards it still returns null, but prints "[CertUtils]私钥口令可能错误，无法恢复别名 server 的私钥" followed by the stack trace. With a wrong store password on a JKS file, the load failure is now described as a wrong store password. The later getKey fails with KeyStoreException, which is reported as an unloaded store for that alias.

Callers can notice the change in one way. The paths that used to throw NullPointerException now return null. This applies to getPrivateSignAgorithm, getPublicSignAgorithm and getSubjectDNbyAlias with a missing file or missing alias, and to getPrivateKey with a null store or a certificate-less private key. The null is what each method already returns for every other failure, so the listeners that store these results get a value they already have to handle. Successful results, the System.out lines and the order of entries in the lists stay exactly as they are. export still declares and propagates its exceptions untouched.

The list methods still leak their input stream when load throws, because the stream is declared inside the try. That is a resource question rather than a reporting one, and I leave it for a separate change. Their comment about returning the pairs collected so far on an exception remains accurate.

A test should capture System.err and check several cases. A nonexistent file should give the "无法打开密匙库文件" line and null from each by-name lookup, with no exception escaping. A valid store with an unknown alias should give null and the "不存在" message from all four lookups. A wrong key password should give null and the key-password message from getPrivateKey and getPrivateSignAgorithm. A wrong store password should give the store-password message from getKeyStoreByName, and listTrustInKeyStore should return an empty list. Successful lookups on a known alias should return the same values as before and print nothing to System.err.

@@ -41,6 +41,42 @@
 public class CertUtils
 {
   /**
+   * 输出错误信息
+   * @param message 错误说明
+   * @param e 引起错误的异常，可为null
+   */
+  private static void reportError(String message, Exception e)
+  {
+    System.err.println("[CertUtils]" + message);
+    if (e != null)
+      e.printStackTrace();
+  }
+
+  /**
+   * 说明密匙库无法加载的原因
+   * @param keyStoreFilename 密匙库证书文件名
+   * @param e 打开或加载密匙库时的异常
+   * @return 错误说明
+   */
+  private static String describeLoadFailure(String keyStoreFilename, Exception e)
+  {
+    // FileNotFoundException is an IOException, so it is tested before the generic I/O cases.
+    if (e instanceof FileNotFoundException)
+      return "无法打开密匙库文件: " + keyStoreFilename;
+    if (e instanceof KeyStoreException)
+      return "密匙库类型 " + KeyStore.getDefaultType() + " 不可用: " + keyStoreFilename;
+    if (e instanceof NoSuchAlgorithmException)
+      return "密匙库完整性校验算法不可用: " + keyStoreFilename;
+    if (e instanceof CertificateException)
+      return "密匙库中的证书无法读取: " + keyStoreFilename;
+    // KeyStore.load reports a wrong password as an IOException whose cause is an
+    // UnrecoverableKeyException.
+    if (e instanceof IOException && e.getCause() instanceof UnrecoverableKeyException)
+      return "密匙库口令错误: " + keyStoreFilename;
+    return "读取密匙库失败，文件格式可能与类型 " + KeyStore.getDefaultType() + " 不符: " + keyStoreFilename;
+  }
+
+  /**
    * 返回密匙库
    * @param keyStoreFilename 密匙库证书文件名
    * @param keyStorePassword 密匙库口令
@@ -63,23 +99,23 @@
     }
     catch (FileNotFoundException e)
     {
-      e.printStackTrace();
-    }
-    catch (KeyStoreException e)
-    {
-      e.printStackTrace();
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
+    }
+    catch (KeyStoreException e)
+    {
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
     }
     catch (NoSuchAlgorithmException e)
     {
-      e.printStackTrace();
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
     }
     catch (CertificateException e)
     {
-      e.printStackTrace();
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
     }
     finally
     {
@@ -140,23 +176,23 @@
     }
     catch (CertificateException e)
     {
-      e.printStackTrace();
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
     }
     catch (NoSuchAlgorithmException e)
     {
-      e.printStackTrace();
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
     }
     catch (FileNotFoundException e)
     {
-      e.printStackTrace();
-    }
-    catch (KeyStoreException e)
-    {
-      e.printStackTrace();
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
+    }
+    catch (KeyStoreException e)
+    {
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
     }
 
     return trustCertificateList;
@@ -205,23 +241,23 @@
     }
     catch (CertificateException e)
     {
-      e.printStackTrace();
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
     }
     catch (NoSuchAlgorithmException e)
     {
-      e.printStackTrace();
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
     }
     catch (FileNotFoundException e)
     {
-      e.printStackTrace();
-    }
-    catch (KeyStoreException e)
-    {
-      e.printStackTrace();
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
+    }
+    catch (KeyStoreException e)
+    {
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      reportError(describeLoadFailure(keyStoreFilename, e), e);
     }
 
     return keyEntryList;
@@ -235,29 +271,48 @@
    */
   public static KeyPair getPrivateKey(KeyStore keystore, String alias, char[] keypassword)
   {
-    try
-    {
-      // getKey returns null for an unknown alias, and null fails the instanceof test. That case
-      // therefore ends in the same null result as a secret-key entry or a swallowed exception.
+    if (keystore == null)
+    {
+      reportError("密匙库未打开，无法读取别名 " + alias + " 的私钥", null);
+      return null;
+    }
+    try
+    {
+      // getKey returns null for an unknown alias or an entry without a key. That case, a
+      // secret-key entry, a missing certificate and every exception below are reported and end
+      // in a null result.
       Key key = keystore.getKey(alias, keypassword);
+      if (key == null)
+      {
+        reportError("别名 " + alias + " 不存在或不是密钥条目", null);
+        return null;
+      }
       if (key instanceof PrivateKey)
       {
         // The public half is taken from the entry's certificate rather than derived from the
         // private key.
         Certificate cert = keystore.getCertificate(alias);
+        if (cert == null)
+        {
+          reportError("别名 " + alias + " 的私钥没有对应证书，无法取得公钥", null);
+          return null;
+        }
         PublicKey publicKey = cert.getPublicKey();
         return new KeyPair(publicKey, (PrivateKey) key);
       }
-
+      reportError("别名 " + alias + " 不是私钥条目，密钥算法为 " + key.getAlgorithm(), null);
     }
     catch (UnrecoverableKeyException e)
     {
+      reportError("私钥口令可能错误，无法恢复别名 " + alias + " 的私钥", e);
     }
     catch (NoSuchAlgorithmException e)
     {
-    }
-    catch (KeyStoreException e)
-    {
+      reportError("恢复别名 " + alias + " 的私钥所需算法不可用", e);
+    }
+    catch (KeyStoreException e)
+    {
+      reportError("密匙库未加载，无法读取别名 " + alias + " 的私钥", e);
     }
     return null;
   }
@@ -280,20 +335,34 @@
     try
     {
       KeyStore keystore = CertUtils.getKeyStoreByName(keystoreFilename, keystorepass);
+      if (keystore == null)
+      {
+        reportError("密匙库未打开，无法读取别名 " + alias + " 的私钥算法: " + keystoreFilename, null);
+        return null;
+      }
       // Returns the key algorithm name of the entry, such as RSA, rather than a full signature
-      // algorithm name such as SHA256withRSA. Exceptions from getKey are swallowed and leave null.
+      // algorithm name such as SHA256withRSA. An alias without a key and any exception from
+      // getKey are reported and leave null.
       Key key = keystore.getKey(alias, keypassword.toCharArray());
+      if (key == null)
+      {
+        reportError("别名 " + alias + " 不存在或不是密钥条目: " + keystoreFilename, null);
+        return null;
+      }
       signAgorithm = key.getAlgorithm();
       System.out.println("[CertUtils]签名算法="+signAgorithm);
     }
     catch (UnrecoverableKeyException e)
     {
+      reportError("私钥口令可能错误，无法恢复别名 " + alias + " 的私钥", e);
     }
     catch (NoSuchAlgorithmException e)
     {
-    }
-    catch (KeyStoreException e)
-    {
+      reportError("恢复别名 " + alias + " 的私钥所需算法不可用", e);
+    }
+    catch (KeyStoreException e)
+    {
+      reportError("密匙库未加载，无法读取别名 " + alias + ": " + keystoreFilename, e);
     }
     return signAgorithm;
   }
@@ -310,7 +379,17 @@
     try
     {
       KeyStore keystore = CertUtils.getKeyStoreByName(keystoreFilename, keystorepass);
+      if (keystore == null)
+      {
+        reportError("密匙库未打开，无法读取别名 " + alias + " 的公钥算法: " + keystoreFilename, null);
+        return null;
+      }
       X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
+      if (cert == null)
+      {
+        reportError("别名 " + alias + " 不存在或没有证书: " + keystoreFilename, null);
+        return null;
+      }
       // Reads the algorithm of the certificate's public key, which has the same form as the name
       // getPrivateSignAgorithm returns for the private key.
       signAgorithm = cert.getPublicKey().getAlgorithm();
@@ -318,7 +397,7 @@
     }
     catch (KeyStoreException e)
     {
-      e.printStackTrace();
+      reportError("密匙库未加载，无法读取别名 " + alias + " 的证书: " + keystoreFilename, e);
     }
     return signAgorithm;
   }
@@ -328,14 +407,24 @@
     try
     {
       KeyStore keystore = CertUtils.getKeyStoreByName(keystoreFilename, keystorepass);
+      if (keystore == null)
+      {
+        reportError("密匙库未打开，无法读取别名 " + alias + " 的主题: " + keystoreFilename, null);
+        return null;
+      }
       X509Certificate cert = (X509Certificate) keystore.getCertificate(alias );
+      if (cert == null)
+      {
+        reportError("别名 " + alias + " 不存在或没有证书: " + keystoreFilename, null);
+        return null;
+      }
       // getName gives the subject as one distinguished-name string, such as CN=host, O=org.
       subjectDN=cert.getSubjectDN().getName();
       System.out.println("[CertUtils]返回主题="+subjectDN);
     }
     catch (KeyStoreException e)
     {
-      e.printStackTrace();
+      reportError("密匙库未加载，无法读取别名 " + alias + " 的证书: " + keystoreFilename, e);
     }
     return subjectDN;
   }
